Brochure page sync falls over on some inputs the server can send. If a page's description, image location or image name comes back as JSON null or is missing, the whole page is rejected. A null image name is even stored and queued as the text "null". An image name made only of spaces also gets queued. If the image location lacks a trailing slash, the brochure id is glued onto the last folder name and the download address is wrong.

Pages should still be stored in all these cases. Missing optional text should be kept as empty text, and a download should be queued only when it can produce a sensible address.

Today syncFromJson reads every field with the strict getters: getString for desc, imageLocation, pageImage and the other text fields, and getInt or getLong for the numeric ones. Any missing key throws inside the try. The catch then logs and returns false, so the page is never written. The method comment says exactly this, and for the identifying and numeric fields it is the right behaviour. A page without objectId, brochureId or pageNumber cannot be stored meaningfully.

The description and the two image fields are different. A page that has no description, or that has not had its image uploaded yet, is still a valid page. The current code treats it as a broken record anyway. Several activities and the background sync service call syncFromJson and act on the boolean result, so a single page with an absent desc shows up as a sync failure.

The JSON null case is worse than the missing key case. On Android, getString does not throw for a JSON null. It turns the value into the text "null". So a pageImage of null gives image equal to "null", and that passes the non-empty check. The page is stored with an image name of "null" and a download is queued for imageLocation, brochure id, a slash and "null". Later, the activity that builds the local path from brochurePage.image would look for a file literally called null. The same happens to desc, which would show the word null as the description.

A value that is only whitespace also slips through, because the check compares against "" without trimming. A pageImage of three spaces queues an address ending in a slash and three spaces.

The address itself is built by plain concatenation: imageLocation, then brochureId, then "/", then image. That silently assumes the location ends with a slash. With an image location of base/pages/, brochureId 7 and p1.jpg, the result is base/pages/7/p1.jpg, which is correct. With base/pages and no trailing slash, it becomes base/pages7/p1.jpg, which points at a folder that does not exist. A leading slash on the image name doubles the separator the other way. The inline comment even describes the result as imageLocation + "7/p1.jpg", which is only true when the trailing slash is present.

I will keep the strict getters for the required fields: objectId, subscriberId, brochureId, name, status, pageNumber, createdAt and modifiedAt. Relaxing those would let half-formed pages into the table, so they still fail the whole sync. For desc, imageLocation and pageImage I add a small private reader. It returns an empty string when the key is absent or the value is JSON null, and otherwise returns the value as optString gives it.

obj.isNull already covers both the absent and the null case, so one check is enough. I could have used optString with a fallback alone, but optString also turns JSON null into "null", so the isNull check is what matters here. The image location and image name are trimmed after reading. Stray spaces are never part of a usable path. The description is not trimmed, because its whitespace may be intentional text.

For the address I add a second private helper. It strips trailing slashes from the location and leading slashes from the file name. It then joins location, brochure id and file name with exactly one slash between each part. It returns null when either the location or the file name is empty after stripping. The caller queues a download only when the helper gives back an address.

This folds the old non-empty condition and the new slash handling into one decision. A location made only of slashes cannot produce a relative address such as /7/p1.jpg. An image name of just "/" is treated as no image. The null checks in the old condition become unnecessary, because the new reader never returns null. The queue entry is still keyed by the page's objectId with the tag "BrochurePage", and the folder is still the brochure id. I move the nowDate formatting inside the branch, since it is only used there.

With the new lines, base/pages, 7 and p1.jpg give base/pages/7/p1.jpg. base/pages/, 7 and p1.jpg give the same address, exactly as before, so servers that already send the trailing slash see no difference. A pageImage of JSON null now stores an empty image name, queues nothing and returns true. Previously it stored "null" and queued base/pages/7/null. A record without desc now stores the page with an empty description and returns true, where before it returned false and wrote nothing.

Callers notice three things. First, syncFromJson returns true for records whose only gaps are in these three optional fields. Second, the stored image and imageLocation are trimmed, and nulls become empty strings instead of "null". Third, fewer and better-formed download entries are queued. The order of the arguments passed to insertOrUpdateBrochurePage stays as it is. cursorToBrochurePage and the column order it relies on are untouched.

The class comment and the method comment both describe the strict behaviour and the non-empty check, so I update them. They should say which keys are optional and that blank values count as empty. The comment next to the URL also needs rewording, so the example no longer implies that a missing trailing slash is fine.

A test should pin down several cases. JSON null for pageImage gives a stored empty image and no queue call. A missing desc still returns true. A whitespace-only image queues nothing. A location without a trailing slash and one with a trailing slash produce the same address. A missing pageNumber still returns false and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Represents one brochure page. cursorToBrochurePage builds an instance from a query row.
  * syncFromJson stores or updates a page from a JSON object through OnSightDbRepository, then
- * queues the page image for download when both the image location and the file name are non-empty.
+ * queues the page image for download when both the image location and the file name are non-blank.
+ * The desc, imageLocation and pageImage keys are optional: absent or JSON null values are stored as
+ * empty text.
  * Failures are logged and reported as false rather than thrown.
  */
 package mivoro.onsight.models;
@@ -48,8 +50,10 @@
 	public int pageNumber;
 	
 	/**
-	 * A missing key or wrong value type throws inside the try, so nothing is written and false is
-	 * returned.
+	 * A missing required key (objectId, subscriberId, brochureId, name, status, pageNumber,
+	 * createdAt, modifiedAt) or wrong value type throws inside the try, so nothing is written and
+	 * false is returned. The desc, imageLocation and pageImage keys may be absent or JSON null; they
+	 * are stored as empty text, and no image is queued when either image field is blank.
 	 */
 	public static Boolean syncFromJson(JSONObject obj)
 	{
@@ -60,24 +64,24 @@
 			long brochureId=obj.getLong("brochureId");
 			String name=obj.getString("name");
 			String status=obj.getString("status");
-			String desc=obj.getString("desc");
+			String desc=optionalText(obj, "desc");
 			int pageNumber=obj.getInt("pageNumber");
-			String imageLocation=obj.getString("imageLocation");
-			String image=obj.getString("pageImage");
+			String imageLocation=optionalText(obj, "imageLocation").trim();
+			String image=optionalText(obj, "pageImage").trim();
 			String createdAt=obj.getString("createdAt");
 			String modifiedAt=obj.getString("modifiedAt");
 			// The argument order here is name, status, desc, image, imageLocation, which differs
 			// from insertOrUpdateBrochure's status, name, desc, imageLocation, image.
 			OnSightDbRepository.getInstance().insertOrUpdateBrochurePage(objectId, subscriberId, brochureId, name, status, desc, image, imageLocation, pageNumber, createdAt, modifiedAt);
-			String nowDate=new SimpleDateFormat(AppConfiguration.PreferredRecordDateFormat).format(new Date());
 			// The page is saved before this check, so a page without an image is still stored but
 			// nothing is queued for it.
-			if (imageLocation != null && !imageLocation.equals("") && image != null && !image.equals(""))
+			// The folder is the brochure's id, not the page's: brochureId 7 with "p1.jpg" gives
+			// imageLocation + "/7/p1.jpg" with exactly one slash between the parts, while the queue
+			// entry is keyed by the page's objectId.
+			String url=buildImageUrl(imageLocation, brochureId, image);
+			if (url != null)
 			{
-				// The folder is the brochure's id, not the page's: brochureId 7 with "p1.jpg"
-				// gives imageLocation + "7/p1.jpg", while the queue entry is keyed by the page's
-				// objectId.
-				String url=imageLocation+brochureId+"/"+image;
+				String nowDate=new SimpleDateFormat(AppConfiguration.PreferredRecordDateFormat).format(new Date());
 				OnSightDbRepository.getInstance().insertDownloadQueue(objectId, url, nowDate, nowDate, "BrochurePage");
 			}
 			
@@ -87,6 +91,43 @@
 			Log.e("Entity Synchronization", "Error restoring brochure page "+e.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * Reads an optional text field. An absent key or a JSON null gives an empty string instead of
+	 * the text "null" that getString produces for a JSON null.
+	 */
+	private static String optionalText(JSONObject obj, String key)
+	{
+		if (obj.isNull(key))
+		{
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Joins the image location, the brochure id folder and the file name with exactly one slash
+	 * between each part. Returns null when the location or the file name is empty once the
+	 * surrounding slashes are removed, so no unusable address is queued.
+	 */
+	private static String buildImageUrl(String imageLocation, long brochureId, String image)
+	{
+		String location=imageLocation;
+		while (location.endsWith("/"))
+		{
+			location=location.substring(0, location.length()-1);
+		}
+		String fileName=image;
+		while (fileName.startsWith("/"))
+		{
+			fileName=fileName.substring(1);
+		}
+		if (location.equals("") || fileName.equals(""))
+		{
+			return null;
+		}
+		return location+"/"+brochureId+"/"+fileName;
 	}
 
 	/**
